The song list screen can only open songs. Someone who wants to tell a friend about a song on this list has to copy its name by hand, since the screen offers no way to pass a title to another app. A long press on any of the ten song buttons should offer to share that song's title, exactly as the button shows it, as plain text through the system share sheet. An ordinary tap must still open the song's lyrics as it does today, and taps on anything that is not a song button must still do nothing.

Today the activity implements only View.OnClickListener. In onCreate each of the ten buttons gets the activity as its click listener, and onClick compares the view id against button1 to button10 in order to start the matching Lyric0110a activity. Nothing is registered for long presses, so a Button is not long-clickable. A long press on, say, button7 is therefore handled like a slow tap: on release it opens Lyric0110a007. The titles are already on screen as button text, but there is no path from the list to any other app.

The natural place for sharing is a long press on the song's own button. That keeps the screen unchanged, needs no new layout views or ids, and leaves the short tap to do exactly what it does now. I will make the activity also implement View.OnLongClickListener. It then acts as the single shared long-click listener in the same way it already acts as the single shared click listener, and I register it on the same ten fields right after the setOnClickListener calls. The comment on those fields says they are kept only so "the listener" can be attached. That becomes "the listeners" so it stays true.

I considered a second if/else chain on the ids, like the one in onClick. But the thing to share is simply the text the button displays, and every registered view is a Button. So onLongClick casts the view and reads getText(). There is no id table to keep in sync with onClick, and no titles are duplicated in code. If the layout text is ever changed or localised, the shared text follows it automatically. The song activities are not involved at all.

The share itself is an Intent with ACTION_SEND, type text/plain and the title as EXTRA_TEXT, wrapped in Intent.createChooser, with the title doubling as the chooser heading. I avoid a string resource for the heading because I would have to invent a resource that the layout files may not have. Unlike the explicit song intents, the chooser needs no manifest declaration of its own, so the ActivityNotFoundException note in onClick does not apply here. That note stays where it is.

Edge cases are few. A view that is not a Button can only reach onLongClick if someone registers it later or calls onLongClick directly. For that case I return false so the framework's default handling applies and nothing is shared. A button with a null or empty title has nothing useful to share, so I also return false. The press is then handled as usual, which for a button most probably ends in the ordinary click that opens the song. For a real title I return true, so the long press is consumed and no song opens underneath the chooser.

Callers keep what they rely on. MainActivity still starts the list with an explicit Intent naming the class, and the class name is unchanged. In the existing tests, a tap on button7 still yields a component naming Lyric0110a007. Calling onClick with the adView still matches no branch, because onClick itself is untouched. The adView never gets a long-click listener, so it does not gain sharing either.

Under the present code, a long press on button3 opens Lyric0110a003. Under the new code, the same long press starts a chooser whose wrapped intent carries ACTION_SEND, type text/plain and EXTRA_TEXT equal to whatever button3 displays. A short tap on button3 still opens Lyric0110a003. A long press on the adView behaves as before, since nothing is registered on it.

A test should perform a long click on one song button under Robolectric and assert three things. First, the next started intent has the chooser action. Second, its EXTRA_INTENT holds ACTION_SEND with type text/plain. Third, its EXTRA_TEXT equals the button's getText().toString(). A second case should call onLongClick directly with a non-Button view, such as the adView, and check that it returns false and starts nothing. The file's header comment also gains a sentence describing the long press, so the class description matches its behaviour.

@@ -4,7 +4,8 @@
  * looks up the buttons, registers this activity as their one shared click listener and then loads
  * the ad. onClick tells the buttons apart by view id and starts the matching Lyric0110a activity
  * with an explicit Intent. This activity is not finished when a song opens, so pressing back from
- * a song returns here.
+ * a song returns here. A long press on any of the ten buttons instead offers to share that song's
+ * title, as shown on the button, as plain text through the system chooser.
  */
 package com.almetra.lyrics.lana.delrey.lyrics0110;
 
@@ -18,10 +19,10 @@
 import com.google.android.gms.ads.AdView;
 import com.almetra.lyrics.lana.delrey.R;
 
-public class LyricsList1 extends Activity implements View.OnClickListener {
+public class LyricsList1 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
-	 * Kept only so the listener can be attached in onCreate; no other method reads these fields.
+	 * Kept only so the listeners can be attached in onCreate; no other method reads these fields.
 	 */
 	private Button lyric001Btn;
 	private Button lyric002Btn;
@@ -65,6 +66,18 @@
 		lyric008Btn.setOnClickListener(this);
 		lyric009Btn.setOnClickListener(this);
 		lyric010Btn.setOnClickListener(this);
+		
+		//lists longClickListeners, used to share a song title
+		lyric001Btn.setOnLongClickListener(this);
+		lyric002Btn.setOnLongClickListener(this);
+		lyric003Btn.setOnLongClickListener(this);
+		lyric004Btn.setOnLongClickListener(this);
+		lyric005Btn.setOnLongClickListener(this);
+		lyric006Btn.setOnLongClickListener(this);
+		lyric007Btn.setOnLongClickListener(this);
+		lyric008Btn.setOnLongClickListener(this);
+		lyric009Btn.setOnLongClickListener(this);
+		lyric010Btn.setOnLongClickListener(this);
 		
 		// Put the Ad on the page
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -123,4 +136,26 @@
     	startActivity(lyric010Intent);
     }
     }
+	
+	@Override
+    public boolean onLongClick(View v) {
+    	// Only the ten song buttons are registered; any other view is left to its default handling
+    	// rather than shared.
+    	if(!(v instanceof Button)){
+    	return false;
+    	}
+    	CharSequence songTitle = ((Button) v).getText();
+    	// A button without a title has nothing to share; returning false lets the press be handled
+    	// as usual instead.
+    	if(songTitle == null || songTitle.length() == 0){
+    	return false;
+    	}
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, songTitle.toString());
+    	// The chooser lists any app that accepts plain text, so unlike the song Intents it needs no
+    	// manifest entry of its own.
+    	startActivity(Intent.createChooser(shareIntent, songTitle));
+    	return true;
+    }
 }
